The list-dialog helpers in the test driver only understand the framework's alert dialogs. A picker built on the app's own list layout is never read by `choose`. It keeps tapping, dismissing and retrying until it fails with a bare "timed out", which gives no hint of what the picker offered. The same helpers also break with a cast or null-pointer error when no list dialog shows.

Any list dialog the app shows, its own or an alert, should be readable and pickable. When a pick cannot be made, the failure should say what the list held.

`list()` looks in the top dialog for a view with `android.R.id.list`, which is how the app's own list layout names its list. If that finds nothing, it casts the dialog to `AlertDialog` and asks for its list view. So the lookup already has two sources. The trouble is what sits around it.

`choose` does not use that first path for a plain dialog. It decides whether there is a list with `dialog() instanceof AlertDialog ? list() : null`. A picker that is a plain `Dialog` built on the app's layout therefore always yields no list, so `items` stays empty. The lambda then dismisses the dialog and returns false, and `runUntil` repeats this until its ten seconds are up.

Take a city picker built on the app's own layout that lists "Актобе" and "Алматы", and a test calling `choose(settings, R.id.btnCity, "Алматы")`. Today every pass sees an empty list, and the call ends with an `AssertionError` saying only "timed out". With the change, the list is found through `android.R.id.list` and the items read back as [Актобе, Алматы]. The condition holds on the first pass, and row 1 is picked.

The failure message is the second weakness. `runUntil` throws the fixed text "timed out" whatever it was waiting for. For `choose`, that throws away the one thing worth knowing: what the picker listed on its last pass. Suppose the server has not yet sent "Алматы" and the list holds only "Актобе". The test then fails with no sign of whether the list was empty, partial or spelled differently.

I want the timeout to say "timed out; no Алматы among [Актобе]". The caller that knows what it waits for should be able to describe it. I will add a `runUntil` overload that takes a `Callable<String>` describing the state. When it gives up, it appends that text to "timed out"; when the callable returns null, the old text stands. The two-argument `runUntil` delegates to the new one with a describer that returns null. Existing calls such as the one waiting for the review message therefore keep the same behaviour and the same message. Overload resolution is not disturbed: those calls pass two arguments and a `Callable<Boolean>` lambda, which only the two-argument form accepts.

I considered the other fix the code points to: catching the `AssertionError` inside `choose` and rethrowing it with the items appended. That works, but it hides the cause inside a wrapper and only helps `choose`. The overload keeps the error where it starts and can serve any other wait later.

`list()` itself also needs care. With no dialog showing, `dialog().findViewById` throws a null-pointer error. With a plain dialog that has no list, the cast to `AlertDialog` throws a class-cast error. I will make it return null in both cases. It still returns whatever `getListView()` gives for an alert dialog, including null for an alert without a list, as today. The one caller that chains on it directly, reading `getCheckedItemPositions()`, gets the same list as before whenever one shows.

`pick` calls `list().performItemClick` without checks. With no list it would now hit a null-pointer error, and a row beyond the adapter reaches the app's listener with a meaningless position. I will make it fail with "no list dialog shows" in the first case. In the second it will fail with "no row N among [...]", naming the rows. A call like `pick(0)` on a list that holds a row behaves as now: same item click, then the looper idles.

Reading the rows belongs in one place, since `choose` and the `pick` failure both need it and tests may want to assert on a picker's contents. I will add `items()`, which returns the texts of the top list dialog's rows. It returns an empty list when no list shows or its adapter is not set yet. An adapter can plausibly be attached only once the server answers, which is why the null adapter check matters. It uses `String.valueOf` on each item, which for any non-null item gives the same text as the present `toString()`, and "null" instead of a crash otherwise.

Inside `choose`, the loop body then clears `items`, clicks the button and adds everything `items()` reads. It dismisses the dialog only if one is showing. Today a button that opens nothing on a given pass makes `dialog().dismiss()` throw. The return value, `items.toString()` of the last listing, and the index passed to `pick` stay as they are. The `choose` comment mentions only alert lists by implication. I will amend it to say that either kind of list dialog works and that the timeout names the items seen.

Edge cases. If the item never appears, `runUntil` times out before `pick(items.indexOf(item))` can be reached with -1, as before. `pick`'s range check is a second guard in any case. If the button opens a non-list dialog, `items()` is empty, the dialog is dismissed and the loop retries, which matches the old treatment of alert dialogs without a list. The describer reads the captured `items` list, which holds the last pass's rows when the deadline passes, so the message reflects what was on screen.

Tests that should pin this down: `choose` on a picker built from the app's own list layout returns its rows and picks the named one. `choose` for an absent item fails with a message containing "no" plus the item and the rows listed. `pick` with no dialog, or with a position equal to the row count, fails with the new messages rather than a cast or null-pointer error. The existing two-argument `runUntil` wait still reports plain "timed out".

@@ -68,9 +68,20 @@
 
     /** Runs the app until the condition holds; fails after the given real time. */
     public static void runUntil(Callable<Boolean> condition, long millis) throws Exception {
+        runUntil(condition, millis, () -> null);
+    }
+
+    /**
+     * Runs the app until the condition holds; fails after the given real time, saying what the
+     * state describes then (when it describes anything).
+     */
+    public static void runUntil(Callable<Boolean> condition, long millis, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String described = state.call();
+                throw new AssertionError(described == null ? "timed out" : "timed out; " + described);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -126,32 +137,52 @@
         }
     }
 
-    /** The list of the list dialog on top (the app's own list_layout or an AlertDialog's). */
+    /**
+     * The list of the list dialog on top (the app's own list_layout or an AlertDialog's), or null
+     * when no dialog with a list shows.
+     */
     public static ListView list() {
-        ListView list = (ListView) dialog().findViewById(android.R.id.list);
-        return list != null ? list : ((AlertDialog) dialog()).getListView();
+        Dialog dialog = dialog();
+        if (dialog == null) return null;
+        ListView list = (ListView) dialog.findViewById(android.R.id.list);
+        if (list == null && dialog instanceof AlertDialog) list = ((AlertDialog) dialog).getListView();
+        return list;
+    }
+
+    /** The rows of the list dialog on top as their items' texts; empty when no list shows or it holds none yet. */
+    public static List<String> items() {
+        List<String> items = new ArrayList<>();
+        ListView list = list();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
     }
 
     /** Picks a row of the list dialog on top, as a tap on it would. */
     public static void pick(int position) {
-        list().performItemClick(null, position, position);
+        ListView list = list();
+        if (list == null) throw new AssertionError("no list dialog shows");
+        if (position < 0 || list.getAdapter() == null || position >= list.getAdapter().getCount())
+            throw new AssertionError("no row " + position + " among " + items());
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Taps the button that opens a picker until its list holds the item (the lists load from the
-     * server), then picks it; returns the items the picker listed.
+     * server), then picks it; returns the items the picker listed. The picker may be the app's own
+     * list dialog or an AlertDialog's list; when the item never shows, the failure names the items
+     * the picker listed last.
      */
     public static String choose(Activity activity, int button, String item) throws Exception {
         List<String> items = new ArrayList<>();
         runUntil(() -> {
             items.clear();
             activity.findViewById(button).performClick();
-            ListView list = dialog() instanceof AlertDialog ? list() : null;
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i).toString());
-            if (!items.contains(item)) dialog().dismiss();
+            items.addAll(items());
+            if (!items.contains(item) && dialog() != null) dialog().dismiss();
             return items.contains(item);
-        }, 10000);
+        }, 10000, () -> "no " + item + " among " + items);
         pick(items.indexOf(item));
         return items.toString();
     }
